The network-blocking form accepts any number as a destination port. A typo such as 70000 counts as valid input and goes into the blocking request as typed, although no such port exists, so the block cannot do what the user meant. Connection entries whose port is outside 1 to 65535 should make the connections field invalid. Entries without a port, including blank rows, must stay acceptable.

The connections item answers isValid with a constant true, so whatever the user types into its rows counts as good input. On the way out, the code that builds a connection object takes the port as it finds it: if one is present it goes to addPortJson, and the finished object is appended to the array. Neither place looks at the number. Since a port is held as a Long, values such as 0, -1 or 70000 fit the type without naming a port that can be blocked.

Take source host-a, destination host-b and port 70000. Today isValid returns true and the object built for the row is {"src":"host-a","dst":"host-b","port":70000}. With the check in place isValid returns false for that list. The same row with port 443 gives true before and after, and its object keeps "port":443. I am leaving the JSON building alone, so an acceptable row produces exactly what it produces today.

I prefer to refuse the input rather than repair it while building the request. Leaving out a bad port would yield an entry with only a source and a destination, which probably means blocking that host on every port, far more than the user asked for. Dropping the whole row would be just as silent in the other direction. isValid is the item's own place to say that its value is not acceptable, and the base dialog probably consults it before allowing the action. How that dialog shows an invalid item still has to be checked; I expect it to treat this one like any other invalid item.

A missing port has to remain fine, because the port is optional and a blank row has none. I let an absent port fall back to the lowest allowed value, so it passes the same range comparison without a separate branch. The check covers every row, so one bad port among several good rows makes the whole field invalid, and so does a bad port in a row whose destination is still empty. That last case is deliberate: the number is wrong whatever host follows. An empty array stays valid, since there is nothing in it to fail. The comment on isValid promises that any list is accepted, so it has to change along with the behaviour.

Tests should pin down the bounds: 1 and 65535 are valid, while 0, 65536 and -1 are not. They should also cover a row with a host and no port, a list of blank rows, an empty array, and a list mixing port 443 with port 70000, which must be invalid. The breach and device screens only construct the form with their existing arguments, so neither needs to change; what a user notices there is that an impossible port is no longer accepted as valid input.

@@ -278,6 +278,18 @@
         connections.add(object);
     }
 
+    /**
+     * True when the entry has no port or its port lies between 1 and 65535. For example, 443 is
+     * usable, while 0 and 70000 are not.
+     */
+    private static boolean hasUsablePort(NetworkInhibitor.NetworkRespondInhibitorFields.NetworkConnectionToBlockRespondInhibitorFieldValue value) {
+        final long minPort = 1;
+        final long maxPort = 65535;
+        // The port is optional, so a missing one counts as being in range.
+        long port = value.getPort().orElse(minPort);
+        return port >= minPort && port <= maxPort;
+    }
+
     @Override
     protected String getTitle(Context context) {
         return context.getString(R.string.respond_network_module_name);
@@ -293,11 +305,14 @@
         }
 
         /**
-         * Any list of entries is accepted here, including one made only of blank rows.
+         * False as soon as one entry has a port outside the usable range, even if its host is
+         * still empty. Entries without a port are accepted, so an empty array or a list made only
+         * of blank rows is valid.
          */
         @Override
         public boolean isValid() {
-            return true;
+            return Arrays.stream(getValueHolder().getValue()).allMatch(
+                    connectionToBlockRespondInhibitorFieldValue -> hasUsablePort(connectionToBlockRespondInhibitorFieldValue));
         }
 
         /**
